When a product application starts, the list type sent with the click event only matches when `listType` is exactly "0", "1", "2", "all" or "none". A value with a different case or stray spaces falls through to the blank default, such as "ALL", "None" or " 1". The event then says the user is on a white list but gives no list type.

The five known list types should be recognised regardless of case and surrounding whitespace. Internal-list precedence, the blank default for genuinely unknown or missing values, and the white-list and admittance flags should stay as they are.

Today `trackApplyStart`, after storing the product ID, sets the list type on the event to a single space. If `isInternaList` is true, it overwrites that with the internal-list code. Otherwise, if `isExternalList` is true, it compares `listType` against "0", "1", "2", "all" and "none" through `TextUtils.equals`. Only the first match replaces the default. After that it sets the white-list flag to `isInternaList || isExternalList`, sets the admittance flag and calls `setPoint`.

The weak spot is the comparison. `TextUtils.equals` is an exact, case-sensitive string comparison. The caller in the product information screen passes `listType` straight through with the product ID, and that value probably comes from a server or page payload rather than from a constant in the app. Anything not byte-for-byte equal to one of the five literals is treated as unknown. Examples are "ALL", "None", "1 " or a value padded with a newline. The event then reports `apply_as_is_white_list` as true, because `isExternalList` was set, but sends a blank list type. That is exactly the inconsistent pair the analytics side cannot interpret.

Concretely, with `isInternaList` false, `isExternalList` true and `listType` "ALL", the present lines send a list type of " " and a white-list flag of true. With `listType` " 2" the result is the same blank type. After the fix, "ALL" resolves to `MDLX_ALL`'s code value and " 2" resolves to `MDLX_BAIRONG`'s. The white-list flag stays true in both cases. With `listType` "3" or null, both the old and the new code send " ", because those values are genuinely unknown.

I want the normalisation to live in one small private helper rather than spread across the five branches. The helper trims the value, lower-cases it with `Locale.ROOT` and maps it to a `PointCodeDicEnum` entry, returning null for null or unrecognised input. I return the enum constant rather than its code value on purpose. If I returned the string and used null to mean "no match", a dictionary entry whose code value happened to be null would silently turn into the blank default. The old code would have sent that null as is. Returning the enum keeps "matched" and "what gets sent" separate, so every value that matched before sends exactly what it sent before.

`Locale.ROOT` rather than the default locale is deliberate. Lower-casing with the device locale can map characters differently on some locales. None of the five literals contains a letter affected today, but analytics codes should never depend on the phone's language setting, and `Locale.ROOT` costs nothing. This needs an import of `java.util.Locale` next to the existing `java.util.Date` import.

One alternative would be to leave the comparison alone and stop claiming a white list when the type is unknown. That changes the meaning of `apply_as_is_white_list`, which the existing comment explicitly documents as true whenever either list flag is set. A server may rely on that flag, so it stays untouched. Another alternative is `equalsIgnoreCase` in each branch. That handles case but not padding, and it scatters the same rule over five places. A single normalised value compared through the same `TextUtils.equals` calls keeps the file's style and fixes both causes at once.

Inside `trackApplyStart` I stop setting the default and then overwriting it. Instead I compute the code into a local that starts as " ", take the internal code when `isInternaList` is set, and otherwise take the resolved external entry's code when there is one. The list type is then set once. The order relative to the product ID preference write, the white-list flag, the admittance flag and `setPoint` does not change. The ID is still stored under "keyProductId" before `setPoint` reads it back. Internal precedence is preserved because the external branch is only reached when `isInternaList` is false.

Several comments become inaccurate and need mending. The default comment should say that the value is trimmed and lower-cased before it counts as unknown. It should also list "" beside "3" and null, since a blank or all-space string now trims to empty and still matches nothing. The precedence comment currently says external types are compared as strings, so a null leaves the default. It should instead say they are resolved without regard to spaces or case. The comment before `setPoint` says the white-list flag is true even if `listType` matched nothing, which remains true. I sharpen it to say "nothing known after normalising" so it does not read as if the old exact matching still applied. The class header comment gains a sentence about the tolerant matching. The method's javadoc gains a `@param listType` line naming the accepted values, because callers now have a documented contract.

Edge cases: null short-circuits in the helper before `trim` is called, so there is no crash. An empty or whitespace-only string trims to "" and returns null, giving the blank default as before. A value with inner spaces such as "a ll" still fails, which is correct, because I only strip the ends. When `isExternalList` is false, `listType` is ignored entirely, whatever it contains, exactly as now. The public signatures of `trackApplyStart`, `trackApplyContinue` and `trackAdsense` do not change, so the product information screen compiles and behaves the same for every value it already sends in canonical form.

A test should drive `trackApplyStart` with the external flag set and capture the list type the event carries. Canonical inputs "0", "1", "2", "all" and "none" should give their existing codes. Variants "ALL", " none ", "None" and "1\n" should give the same codes as their canonical forms. The inputs "3", "" and null should give " ". A case with both flags true and `listType` "ALL" should give the internal-list code. Each case should also assert that the white-list flag still equals `isInternaList || isExternalList`, so the fix does not quietly alter the flag.

@@ -3,6 +3,8 @@
  * that is created lazily. Each method fills an event and then calls setPoint, which sends it.
  * trackApplyStart first stores the clicked product ID in PointPref, because that event reads its
  * product ID back from the preference inside setPoint instead of taking it from a setter.
+ * External list types are matched after trimming and lower-casing, so values that differ from the
+ * known ones only in case or surrounding spaces still map to their dictionary code.
  */
 package com.lorbelia.loan.home.analytics;
 
@@ -16,6 +18,7 @@
 import com.lorbelia.loan.home.analytics.vo.PointHome;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeAnalytics {
 
@@ -38,6 +41,8 @@
      * 点击进行申请
      *
      * @param productId 产品ID
+     * @param listType  外部名单类型: "0", "1", "2", "all" or "none", matched ignoring case and
+     *                  surrounding spaces; only read when isExternalList is true
      */
     public void trackApplyStart(String productId, boolean isInternaList, boolean isExternalList, String listType,
                                 boolean isAdumission) {
@@ -48,36 +53,58 @@
         PointPref.getInstance().setString("keyProductId", productId);
 
         // A single space is the default list type. It stays when neither list flag is set, or when
-        // listType matches none of the five known values, for example "3" or null.
-        event.setApply_as_list_type(" ");
+        // listType, once trimmed and lower-cased, matches none of the five known values, for
+        // example "3", "" or null.
+        String listTypeCode = " ";
 
-        // The internal list wins when both flags are true; external list types are compared as
-        // strings through TextUtils.equals, so a null listType leaves the default.
+        // The internal list wins when both flags are true; the external list type is resolved
+        // without regard to surrounding spaces or case, so " ALL " counts as "all".
         if (isInternaList) {
-            event.setApply_as_list_type(PointCodeDicEnum.MDLX_INTERNALLIST.getCodeValue());
+            listTypeCode = PointCodeDicEnum.MDLX_INTERNALLIST.getCodeValue();
         } else if (isExternalList) {
-            if (TextUtils.equals(listType, "0")) {
-                event.setApply_as_list_type(PointCodeDicEnum.MDLX_JIAO.getCodeValue());
-            } else if (TextUtils.equals(listType, "1")) {
-                // 联通
-                event.setApply_as_list_type(PointCodeDicEnum.MDLX_UNICOM.getCodeValue());
-            } else if (TextUtils.equals(listType, "2")) {
-                // 白荣
-                event.setApply_as_list_type(PointCodeDicEnum.MDLX_BAIRONG.getCodeValue());
-            } else if (TextUtils.equals(listType, "all")) {
-                event.setApply_as_list_type(PointCodeDicEnum.MDLX_ALL.getCodeValue());
-            } else if (TextUtils.equals(listType, "none")) {
-                // 无
-                event.setApply_as_list_type(PointCodeDicEnum.MDLX_NONE.getCodeValue());
+            PointCodeDicEnum externalType = resolveExternalListType(listType);
+            if (externalType != null) {
+                listTypeCode = externalType.getCodeValue();
             }
         }
+        event.setApply_as_list_type(listTypeCode);
         //是否是白名单    true
         event.setApply_as_is_white_list(isInternaList || isExternalList);
         //是否是准入    true是
         event.setApply_is_admittance(isAdumission);
         // Fills the product ID and channel, then sends. The white-list flag is true when either
-        // list flag was set, even if listType matched nothing.
+        // list flag was set, even if listType matched nothing known after normalising.
         event.setPoint();
+    }
+
+    /**
+     * Maps the type of an external white list to its dictionary entry. The value is trimmed and
+     * lower-cased with Locale.ROOT before it is compared, so "ALL", " none " and "None" are
+     * recognised as well as their exact forms.
+     *
+     * @param listType 外部名单类型
+     * @return the matching entry, or null when listType is null, blank or unknown
+     */
+    private static PointCodeDicEnum resolveExternalListType(String listType) {
+        if (listType == null) {
+            return null;
+        }
+        String normalized = listType.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, "0")) {
+            return PointCodeDicEnum.MDLX_JIAO;
+        } else if (TextUtils.equals(normalized, "1")) {
+            // 联通
+            return PointCodeDicEnum.MDLX_UNICOM;
+        } else if (TextUtils.equals(normalized, "2")) {
+            // 白荣
+            return PointCodeDicEnum.MDLX_BAIRONG;
+        } else if (TextUtils.equals(normalized, "all")) {
+            return PointCodeDicEnum.MDLX_ALL;
+        } else if (TextUtils.equals(normalized, "none")) {
+            // 无
+            return PointCodeDicEnum.MDLX_NONE;
+        }
+        return null;
     }
 
     /**
